The chat screen's voice search tooltip teaches people that they can search by voice, yet it keeps coming back on every request, even after someone has tapped it and started a voice search. Once it has been tapped, the same chat screen should stop offering it. People who have not tapped it should keep seeing it as they do today, and a newly created screen may prompt again.

The method that shows the voice search prompt has no memory. Each call resolves the tooltip for `tooltipOwner`, binds the localized text, installs the click behaviour and then reaches `TooltipUtil.show`. The click behaviour requests a voice search with `VoiceSearchPlan.UNKNOWN` and dismisses the tooltip, but it records nothing. The next call therefore cannot tell a user who has already followed the hint from one who has never touched it, and both get the same prompt.

The tap is the one clear signal that the hint has done its job, and it already passes through this class, so I keep the fact here as a private boolean, `voicePromptTapped`. I considered having `dismissSearchButtonTooltip` count as well, but the chat fragment calls that itself, and a dismissal it asks for says nothing about whether the user understood the hint. Saving the flag to storage would be a larger product decision, since it would silence the prompt across sessions. Memory is enough for the annoyance within one screen: the fragment holds this object in a property, so the flag should last as long as that fragment instance does.

The check belongs at the very top of the method, before the registry is consulted. Returning there avoids binding text and replacing the click behaviour on a tooltip that is not going to be shown. In the click handler I set the flag after `performVoiceSearch` returns, so a request that throws does not retire the prompt, and before the dismissal, which stays the last step as its comment describes. The flag means that the prompt was tapped and the search requested, not that the search succeeded; the handler uses no result from the callback, so it has nothing finer to go on. Click handling and these calls probably all run on the main thread, so a plain `var` is sufficient.

Take show, tap, show on one instance. At present the second show binds the prompt and asks for it to be displayed again. With the flag, the tap turns `voicePromptTapped` from false to true, and the second show writes a debug line and returns without touching the registry. Take show, dismiss without a tap, show instead: the flag is still false, so the second show goes through exactly as it does now. The signature stays the same and the method still returns nothing, so the fragment's call needs no adjustment. The class comment should also mention the new limit, because it describes what this method does.

A test should capture the click behaviour given to the tooltip, invoke it, and check that the voice search is requested once with `UNKNOWN`. A further show should then neither resolve nor bind anything. Two more cases are worth pinning down: a plain dismissal leaves the prompt available, and a fresh instance prompts again even after an earlier one was tapped.

@@ -3,7 +3,8 @@
  * addressing it by the SearchButton owner. initTooltipOverlay registers the tooltip together with
  * the dismiss overlay, and the later resolve, show and dismiss calls look that registration up by
  * the same owner. showHeyMideRioTooltip fills the tooltip with a localized prompt and makes a tap
- * start a voice search and then close the tooltip.
+ * start a voice search and then close the tooltip. Once the prompt has been tapped, this instance
+ * does not show it again.
  */
 package com.landarix.android.two.screen.chat.usecase
 
@@ -27,6 +28,10 @@
 
     private val tooltipOwner = TooltipOwner.SearchButton
 
+    // True once the user has tapped the voice search prompt. Kept in memory only, so a new instance
+    // starts prompting again.
+    private var voicePromptTapped = false
+
     fun initTooltipOverlay(binding: TwoFragmentChatBinding) {
         val searchTooltip = tooltipRegistry.register(tooltipOwner, binding.dismissOverlay)
 
@@ -41,7 +46,18 @@
         }
     }
 
+    /**
+     * Shows the voice search prompt, unless the user has already tapped it on this instance.
+     * Dismissing the tooltip without tapping it does not count, so the prompt can then be shown
+     * again.
+     */
     fun showHeyMideRioTooltip(context: Context) {
+        if (voicePromptTapped) {
+            // The user has already followed the hint, so leave the tooltip as it is.
+            devLog.logD("Voice search prompt skipped, it was already tapped")
+            return
+        }
+
         val searchBtnTip = tooltipRegistry.resolve(tooltipOwner)
 
         val heyMideRioTip = getHeyMideRioTip(context)
@@ -49,6 +65,8 @@
             bind(heyMideRioTip)
             setOnClickBehavior {
                 omniSearchCallback.performVoiceSearch(VoiceSearchPlan.UNKNOWN)
+                // Only a search request that went through retires the prompt.
+                voicePromptTapped = true
                 // Dismissal comes after the voice search request, so the tooltip closes once the
                 // search has been started.
                 TooltipUtil.dismiss(tooltipRegistry, tooltipOwner)
